After the user taps the copy button in the join-test guide dialog, the value goes to the clipboard and a toast tells them to open WeChat and add it, but the dialog stays on screen. Because outside touches are ignored, the user then has to find and tap the small close icon before they can leave. Callers that want the dialog to get out of the way after a successful copy have no way to ask for that. Let callers opt in, at construction time or before showing, to closing the dialog after a copy. The default stays as today.

Today the dialog's layout has one way out. The close icon's click listener calls dismiss(), and nothing else does. The comment next to setCanceledOnTouchOutside(false) says so directly: outside touches are ignored, which leaves the close icon as the way to dismiss it. The copy button's listener fetches the ClipboardManager, sets a plain-text clip, shows the toast "复制成功，打开微信即可添加", calls the optional CopyListener and reports count 38092. Then it returns with the dialog still showing.

The toast tells the user to go and open WeChat, so the natural next step leads away from the dialog. Some callers would rather the dialog close on its own once the copy has worked, so the user is not left facing a modal with one small icon. Others may want to keep today's behaviour, for example to let the user copy again or read the rest of the layout. That makes this an opt-in option rather than a change to the default.

The callers construct the dialog in two ways. One uses only a context and calls show() straight away. The other passes a context and an anonymous CopyListener. Both have to keep compiling and behaving exactly as now. So the new flag, which I will call mDismissOnCopy, starts as false. No existing constructor changes its signature.

I considered two ways to set it. The first is a third constructor that takes the context, the listener and the boolean. It follows the pattern the class already uses for the listener: assign the field, then call initUI(). The second is a public setter. It fits callers that build the dialog with one of the existing constructors and decide afterwards, before show(). I am providing both. The setter returns the dialog so the one-line style "new GuideJoinTestDialog(activity).setDismissOnCopy(true).show()" reads naturally. A small isDismissOnCopy() getter lets a caller or a test read the choice back.

Whether the new constructor sets the field before or after initUI() does not matter for correctness. The click listener reads the flag when the click happens, just as it reads listener when the click happens. I will still assign it before initUI() to match the existing two-argument constructor. Reading at click time also means a call to setDismissOnCopy while the dialog is already showing affects the next copy click. That is the behaviour I want and it needs no extra handling.

Inside the copy handler, the dismissal goes after the report call. That way the clipboard write, the toast, the callback and reportCount(38092, false) all run in the same order as today, whatever the flag is. The listener runs while the dialog is still showing. If a listener decides to dismiss the dialog itself, the second dismiss() is probably harmless, because the platform's Dialog.dismiss returns early when the dialog is not showing. BaseDialog may override dismiss, though, so that still has to be checked. The toast comes from ToastHelper and is not owned by the dialog, so it most likely stays visible after the dialog closes. Inside the anonymous OnClickListener, the bare dismiss() call resolves to the dialog's own method, just as it already does in the close icon's listener.

Two examples. With the one-argument constructor and no further call, the flag is false. A copy click puts "example_wechat_id" on the clipboard, shows the toast, skips the null listener, reports 38092 and leaves the dialog open. That is identical under the present lines and the new ones. With "new GuideJoinTestDialog(context, listener, true)" or "setDismissOnCopy(true)", the same click does all of that, calls listener.onCopied(), and then closes the dialog. Under the present code there is no way to get that second outcome.

Some comments have to change with the behaviour. The comment about outside touches would become false when the option is on, so it should say that the close icon, and a copy click when the flag is set, are the ways out. The file header describes what the copy button does, so it gains a sentence about the optional dismissal. The comment on the report line stays true, because the report still fires on every copy click. The new field and the setter each get a short doc comment. The one on the field states that the default is false.

I am deliberately not touching setCanceledOnTouchOutside(false) or the back-key behaviour. The option is about what a successful copy does, not about loosening how else the dialog can be left. I am also leaving the clipboard label, the copied text, the toast text and the report id exactly as they are, since the report count is probably consumed server-side.

A test should pin down four things. First, a dialog built with either existing constructor is still showing after performClick on the copy button. Second, with the flag set through the constructor or the setter, the dialog is no longer showing afterwards. Third, the listener's onCopied runs exactly once in both cases, before the dismissal. Fourth, the clipboard holds the same plain-text clip either way. A further case should set the flag after show() and check that the next click closes the dialog, which confirms the flag is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog from a layout with a close icon and a copy button. The close icon
  * dismisses the dialog. The copy button puts a fixed plain-text value on the system clipboard,
- * shows a toast, calls the optional CopyListener and reports a usage count.
+ * shows a toast, calls the optional CopyListener and reports a usage count. When the caller asks
+ * for it, the copy button then also dismisses the dialog.
  */
 package com.tencent.belnonor.officecontact.mainpage.ui.componet;
 
@@ -32,6 +33,12 @@
      */
     private CopyListener listener = null;
 
+    /**
+     * When true, a copy click closes the dialog once the clipboard, toast, callback and report
+     * are done. Defaults to false, so the dialog stays open after a copy.
+     */
+    private boolean mDismissOnCopy = false;
+
     public GuideJoinTestDialog(Context context) {
         super(context);
         initUI();
@@ -43,6 +50,13 @@
         initUI();
     }
 
+    public GuideJoinTestDialog(Context context, CopyListener listenerValue, boolean dismissOnCopy) {
+        super(context);
+        listener = listenerValue;
+        mDismissOnCopy = dismissOnCopy;
+        initUI();
+    }
+
     private void initUI() {
         // requestFeature has to run before setContentView, because the platform rejects feature
         // requests once content has been set.
@@ -51,8 +65,8 @@
         mWindow.setContentView(R.layout.dialog_guide_join_test);
         mClose = mWindow.findViewById(R.id.iv_close);
         mBtn = mWindow.findViewById(R.id.btn_copy);
-        // Touches outside the dialog are ignored, which leaves the close icon as the layout's way
-        // to dismiss it.
+        // Touches outside the dialog are ignored, which leaves the close icon, and a copy click
+        // when mDismissOnCopy is set, as the ways to dismiss it.
         setCanceledOnTouchOutside(false);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +90,26 @@
                 }
                 // The count is reported on every copy click, whether or not a listener is set.
                 SoftUseUploadController.reportCount(38092, false);
+                // Read at click time like the listener, so a setter call after construction still
+                // takes effect on the next copy.
+                if (mDismissOnCopy) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether a copy click also closes the dialog. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public GuideJoinTestDialog setDismissOnCopy(boolean dismissOnCopy) {
+        mDismissOnCopy = dismissOnCopy;
+        return this;
+    }
+
+    public boolean isDismissOnCopy() {
+        return mDismissOnCopy;
     }
 
     /**
